The personalisation menu can only be entered at its top level. Any part of the app that wants to send the user straight to one setting, such as the background music or the playback speed, has to open the menu and rely on the user tapping the right row. Callers should be able to ask for one of the four setting screens (music, album image, album name, speed) when they launch the menu. That screen then opens over the menu, so back still lands on the menu. Launching without such a request must behave exactly as it does now.

Today the activity does very little on creation. onCreate sets the layout and calls init. init only titles the top bar "个性化" and registers the activity as the left-button listener. Everything else happens in viewClick, which switches on the clicked view's id. For each of the four setting rows it builds an explicit Intent and calls startActivity(intent, true). For the sample row it first logs a custom event and then opens the auto player. The intent the activity was started with is never read, so a caller has no way to say which setting it is interested in.

The one caller I know of, MainTabFragmentThree, builds a plain Intent to this class. A Robolectric test builds the activity with no extras at all. Both must keep getting the bare menu, so whatever I add has to be opt-in and keyed on an extra that is absent today.

The menu already knows the mapping from a setting to its screen, but only through layout view ids. Passing R.id values through an intent would be fragile, because those ids are generated and have no meaning to a caller. I would rather expose a public extra key, EXTRA_OPEN_SETTING, plus four public string values: "music", "album_image", "album_name" and "speed". A small private method, settingScreenFor, turns one of those strings into the matching activity class. It returns null for anything else, including a missing extra. A static createIntent(Context, String) gives callers a one-line way to build the launch intent, so they do not have to remember the key. It needs an import of android.content.Context; Intent is already imported.

I deliberately leave the sample player out of the requestable targets. Its branch logs "chengzhangxiyue_playdemo" before opening, and that event describes a user tapping the sample row in this menu. Opening the player from a deep request would either skip the event or record a tap that never happened. The request is also about settings, and the player is not one. An unknown value such as "sample" therefore resolves to null and the menu simply stays open.

To keep one launch path, I add a private openScreen(Class<?>) that does startActivity(new Intent(this, target), true). The four setting cases in viewClick then call it instead of each building its own named intent. That keeps taps and requests identical: same target classes, same second argument to startActivity. It also removes four near-copies. The sample case keeps its own body and comment, since it still logs first and its comment about passing no mode extras stays true.

In onCreate, after init, I call openRequestedSetting(getIntent()), but only when savedInstanceState is null. That guard matters. On a rotation or a restore after process death, the original intent still carries the extra. Without the guard, the setting screen would be pushed a second time on top of the one the system is already restoring. With the guard, the request is honoured exactly once per fresh launch. openRequestedSetting tolerates a null intent and a missing extra and does nothing in either case.

Whether this activity can be reused through onNewIntent depends on its manifest launch mode, and I have not checked that. If it is singleTop and a caller sends a request while the menu is on top, the new extra would otherwise be ignored. So I override onNewIntent to call super, store the intent with setIntent, and honour the request the same way. I declare it public rather than protected. FragmentActivity declares it protected, and the public modifier still compiles if BaseFragmentActivity widened it. When the activity is never reused this method simply never runs, so it costs nothing.

Back behaviour is untouched. onBackPressed and onTopbarLeftLayoutSelected both still call finish(true). Because the requested screen is started on top of the menu rather than replacing it, backing out of it returns to the personalisation menu. That is the same stack a user gets by tapping the row themselves. The file's header comment describes init and viewClick, so I extend it with one sentence about the optional extra so it stays an accurate summary.

Two concrete cases. An intent with EXTRA_OPEN_SETTING set to "music" is ignored today: the activity shows the menu and nothing more. With the change, settingScreenFor("music") yields GrowSettingMusicActivity.class, and the music screen opens over the menu. An intent with the extra set to "speed" opens GrowSettingSpeedActivity the same way. A plain intent, like the one MainTabFragmentThree builds, reads getStringExtra as null. settingScreenFor returns null and the activity behaves exactly as before. Tapping the album name row still starts GrowSettingAlbumNameActivity with the true flag, now through openScreen.

For tests, the existing Robolectric setup with no extras should still end with no started activity after creation. A new case should build the activity from createIntent(context, SETTING_ALBUM_IMAGE) and assert that the next started activity targets GrowSettingAlbumImageActivity. Another should pass "sample" or an arbitrary string and assert that nothing is started and no custom event path is hit. A recreate case should confirm the requested screen is not started a second time when savedInstanceState is present.

@@ -2,11 +2,13 @@
  * Shows the personalisation menu: init titles the top bar "个性化" and listens for its left button.
  * viewClick chooses by the clicked view's id and opens the music, album image, album name or speed
  * settings screen, or the sample auto player. The back key and the top-bar left button both finish
- * this screen the same way.
+ * this screen the same way. A launching intent may carry EXTRA_OPEN_SETTING to open one of the
+ * four setting screens straight away on a fresh start; without it only the menu is shown.
  */
 package com.welsanex.app.fun.grow.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,22 @@
 
 public class GrowSettingActivity extends BaseFragmentActivity implements
 		CustomTopBarNew.OnTopbarNewLeftLayoutListener {
+
+	/** Intent extra naming a setting screen to open on top of the menu. */
+	public static final String EXTRA_OPEN_SETTING = "open_setting";
+	public static final String SETTING_MUSIC = "music";
+	public static final String SETTING_ALBUM_IMAGE = "album_image";
+	public static final String SETTING_ALBUM_NAME = "album_name";
+	public static final String SETTING_SPEED = "speed";
+
+	/**
+	 * 创建打开指定设置页的Intent
+	 */
+	public static Intent createIntent(Context context, String setting) {
+		Intent intent = new Intent(context, GrowSettingActivity.class);
+		intent.putExtra(EXTRA_OPEN_SETTING, setting);
+		return intent;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -26,6 +44,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grow_setting_activity);
 		init();
+		if (savedInstanceState == null) {
+			openRequestedSetting(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSetting(intent);
 	}
 	
 	@Override
@@ -41,6 +69,36 @@
 		customTopBarNew.setTopbarTitle("个性化");
 		customTopBarNew.setonTopbarNewLeftLayoutListener(this);
 	}
+
+	/**
+	 * 打开Intent中指定的设置页，未指定或无法识别时不做处理
+	 */
+	private void openRequestedSetting(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Class<?> target = settingScreenFor(intent.getStringExtra(EXTRA_OPEN_SETTING));
+		if (target != null) {
+			openScreen(target);
+		}
+	}
+
+	private Class<?> settingScreenFor(String setting) {
+		if (SETTING_MUSIC.equals(setting)) {
+			return GrowSettingMusicActivity.class;
+		} else if (SETTING_ALBUM_IMAGE.equals(setting)) {
+			return GrowSettingAlbumImageActivity.class;
+		} else if (SETTING_ALBUM_NAME.equals(setting)) {
+			return GrowSettingAlbumNameActivity.class;
+		} else if (SETTING_SPEED.equals(setting)) {
+			return GrowSettingSpeedActivity.class;
+		}
+		return null;
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target), true);
+	}
 	
 	/**
 	 * Has the public void (View) shape needed for a handler named by a layout onClick attribute;
@@ -48,22 +106,18 @@
 	 */
 	public void viewClick(View v){
 		switch (v.getId()) {
-		case R.id.musicLayout:{
-			Intent intentMusic = new Intent(this, GrowSettingMusicActivity.class);
-			startActivity(intentMusic, true);
-		}	break;
-		case R.id.albumImageLayout:{
-			Intent intentAlbumImage = new Intent(this, GrowSettingAlbumImageActivity.class);
-			startActivity(intentAlbumImage, true);
-		}	break;
-		case R.id.albumNameLayout:{
-			Intent intentAlbumName = new Intent(this, GrowSettingAlbumNameActivity.class);
-			startActivity(intentAlbumName, true);
-		}	break;
-		case R.id.playSpeedLayout:{
-			Intent intentSpeed = new Intent(this, GrowSettingSpeedActivity.class);
-			startActivity(intentSpeed, true);
-		}	break;
+		case R.id.musicLayout:
+			openScreen(GrowSettingMusicActivity.class);
+			break;
+		case R.id.albumImageLayout:
+			openScreen(GrowSettingAlbumImageActivity.class);
+			break;
+		case R.id.albumNameLayout:
+			openScreen(GrowSettingAlbumNameActivity.class);
+			break;
+		case R.id.playSpeedLayout:
+			openScreen(GrowSettingSpeedActivity.class);
+			break;
 		case R.id.playSampleLayout:{
 			// The custom event is logged before the auto player opens; unlike the manual viewer's
 			// auto button, no mode extras are passed here.
